The card and end-of-game layout code in the puzzle screen repeats itself. Six card views are each placed by a separate hand-written call with literal coordinates, and comments have to spell out the pattern behind them. The three views shown after a win are looked up twice each when the next puzzle is dealt. The root layout is fetched a second time under another name just to attach the move and lift listener. Adjusting the layout means editing many near-identical lines. What is wanted is the same screen, built from one description of the layout per concern. The dealing order and the visible result must not change.

The layout of the six cards is now spelled out by hand in setImageResource. There are two loops that set the image and the size, one for views 0 to 2 with 178 by 161 and one for views 3 to 5 with 161 by 161. They are followed by six separate setPositionScale calls, three rotate calls and a final loop that resizes views 3 to 5 to 180 by 180. The position calls follow a plain grid: the b views sit at 30, the p views at 300, and each group uses 180, 374 and 574. A comment has to explain this because the calls themselves do not show it.

The same kind of repetition appears twice more. clickNextPazzle names R.id.nextgame, R.id.flags and R.id.sun twice, once to clear animations and once to hide them, so there are six findViewById calls on rootLayout for three views. onCreate assigns rootLayout from findViewById(R.id.pazzle_root), and a few lines later it looks up the same id again into a local devView whose only use is to receive the move and lift listener.

My plan is to describe each concern as data. The card positions become two small constant tables indexed like pazzles, left and top. The p rotations become a three-entry table. The end-of-game views become one array of ids. The code then loops over these. I choose tables over computing the coordinates with i < 3 ? 30 : 300 and an i % 3 lookup, because the tables can be read at a glance as "view i goes here". A later tweak to a single card, for example moving only the middle p card, then touches one number and no arithmetic. For the width I use a single condition, i < 3 ? 178 : 161, next to the index split that the pazzles field comment already documents. A six-entry table holding two distinct values would add noise and no clarity.

I keep the sequence of calls on the card views exactly as it is today. The two image-and-size loops become one loop over 0 to pazzles.length, and that makes the same calls in the same order. The positions then run over all six indexes in the order the old explicit calls used. Rotation stays a separate loop over 3 to 5, and the final 180 by 180 loop stays after it. I do not know how DisplayConfiguration combines size, margins and rotation. It probably works on layout parameters and view transforms, so reordering or merging those passes could change the result. I also keep the first 161 by 161 sizing of the p views, even though it looks redundant, because removing it is a behaviour question and this change is only a restructuring. The existing comment about 180 after 161 stays true.

I also do not give the b views a zero rotation so that one six-entry loop could cover everything. That would add three rotate calls that are not made today, and I cannot be sure rotate(view, 0) is a no-op for those views.

Two worked examples show the tables give the same values. For index 4, the old code calls setPositionScale(pazzles[4], 300, 374, 0, 0) and rotate(pazzles[4], -5). The new loops read PAZZLE_LEFT[4] = 300, PAZZLE_TOP[4] = 374, and PAZZLE_P_ROTATION[4 - 3] = -5, which gives the same two calls. For index 2, the old first loop passes 178 and 161. The new loop takes 178 from the condition, since 2 < 3, and passes 161 as the height. Its position is PAZZLE_LEFT[2] = 30 and PAZZLE_TOP[2] = 574, which matches the old explicit call.

For the end-of-game views, one loop over END_GAME_VIEWS looks each view up once, clears its animation and sets it to GONE. This interleaves the calls per view instead of clearing all three first and hiding all three after. The clearAnimation and setVisibility calls on one view do not depend on the other two, so the end state is the same: no running animation and GONE for each of nextgame, flags and sun. setPuzzleCards and startGameWithAnimation still follow in the same order, so the game still receives the freshly dealt array before it restarts.

In onCreate, the listener goes straight onto rootLayout. It is the same view, found by the same id just above, so the handler and its return value of true for every action do not change. The comment that explains why the layout takes the rest of the gesture stays where it is. The local devView disappears, and nothing else refers to it.

No names change that other code might rely on. pazzleCard, pazzleGame, pazzles, pzImageView and the public click handlers keep their signatures. The tests reach pazzleGame.pazzleCards and winnerPositions through the game object, and those are unaffected. The new constants are private and static final, so the shared static isShowAd is not touched. The loops use pazzles.length, which is 6 for the array passed in by setupPazzle, and the comment that getCards must return at least six cards still applies.

A test should open the puzzle screen and check that each card view keeps the position and rotation the old code gave it. pazzles[4] in particular should still be rotated by -5 and pazzles[3] and pazzles[5] by 5. After clickNextPazzle, a test should check that nextgame, flags and sun are GONE and that the game holds the new card array, which the existing assertNotEquals on pazzleCards already covers.

@@ -43,6 +43,10 @@
 
     private InterstitialAd interstitialAd;
     protected RelativeLayout rootLayout;
+    /**
+     * Views shown at the end of a game; clickNextPazzle stops and hides each of them.
+     */
+    private static final int[] END_GAME_VIEWS = {R.id.nextgame, R.id.flags, R.id.sun};
 
     /**
      * Index i of pazzles holds the view whose id is pzImageView[i]. Indexes 0 to 2 are the b views
@@ -50,6 +54,16 @@
      */
     ImageView[] pazzles = new ImageView[6];
     int[] pzImageView = {R.id.pazzle_b1, R.id.pazzle_b2, R.id.pazzle_b3, R.id.pazzle_p1, R.id.pazzle_p2, R.id.pazzle_p3};
+    /**
+     * Scaled left and top positions of the card views, indexed like pazzles: the b views share
+     * left 30 and the p views left 300, each group at tops 180, 374 and 574.
+     */
+    private static final int[] PAZZLE_LEFT = {30, 30, 30, 300, 300, 300};
+    private static final int[] PAZZLE_TOP = {180, 374, 574, 180, 374, 574};
+    /**
+     * Rotation of the p views 3 to 5, at index i - 3; the b views are not rotated.
+     */
+    private static final int[] PAZZLE_P_ROTATION = {5, -5, 5};
     private MediaControl mediaControl;
     /**
      * Static, so one value is shared by every instance in the process; setFullScreenReclams flips
@@ -78,11 +92,10 @@
         pazzleGame = new PazzleGame(this, rootLayout, mediaControl, pazzleCard);
         pazzleGame.startGameWithAnimation(pazzles);
 
-        RelativeLayout devView = (RelativeLayout) findViewById(R.id.pazzle_root);
         // Returns true for every action, so the layout consumes a press that reaches it and then
         // gets the later MOVE and UP events of that gesture. Only UP and MOVE are passed to the
         // game; presses come in through onTouch on the cards.
-        devView.setOnTouchListener(new OnTouchListener() {
+        rootLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,12 +125,11 @@
      */
     public void clickNextPazzle(View v) {
         setupPazzle();
-        rootLayout.findViewById(R.id.nextgame).clearAnimation();
-        rootLayout.findViewById(R.id.flags).clearAnimation();
-        rootLayout.findViewById(R.id.sun).clearAnimation();
-        rootLayout.findViewById(R.id.nextgame).setVisibility(View.GONE);
-        rootLayout.findViewById(R.id.flags).setVisibility(View.GONE);
-        rootLayout.findViewById(R.id.sun).setVisibility(View.GONE);
+        for (int id : END_GAME_VIEWS) {
+            View view = rootLayout.findViewById(id);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
         pazzleGame.setPuzzleCards(pazzleCard);
         pazzleGame.startGameWithAnimation(pazzles);
     }
@@ -155,25 +167,17 @@
         // Indexes 0 to 5 are read below, so getCards must return at least six cards.
         pazzleCard = PazzleCards.getCards(pazzles);
 
-        for (int i = 0; i < 3; i++) {
+        // The b views 0 to 2 are 178 wide and the p views 3 to 5 are 161 wide; all are 161 high.
+        for (int i = 0; i < pazzles.length; i++) {
             pazzles[i].setImageResource(pazzleCard[i].getImgResours());
-            DisplayConfiguration.setSizeViewScale(pazzles[i], 178, 161);
+            DisplayConfiguration.setSizeViewScale(pazzles[i], i < 3 ? 178 : 161, 161);
+        }
+        for (int i = 0; i < pazzles.length; i++) {
+            DisplayConfiguration.setPositionScale(pazzles[i], PAZZLE_LEFT[i], PAZZLE_TOP[i], 0, 0);
         }
         for (int i = 3; i < 6; i++) {
-            pazzles[i].setImageResource(pazzleCard[i].getImgResours());
-            DisplayConfiguration.setSizeViewScale(pazzles[i], 161, 161);
-        }
-        // Views 0 to 2 share the first argument 30 and views 3 to 5 share 300; each group uses
-        // 180, 374 and 574 as the second argument.
-        DisplayConfiguration.setPositionScale(pazzles[0], 30, 180, 0, 0);
-        DisplayConfiguration.setPositionScale(pazzles[1], 30, 374, 0, 0);
-        DisplayConfiguration.setPositionScale(pazzles[2], 30, 574, 0, 0);
-        DisplayConfiguration.setPositionScale(pazzles[3], 300, 180, 0, 0);
-        DisplayConfiguration.setPositionScale(pazzles[4], 300, 374, 0, 0);
-        DisplayConfiguration.setPositionScale(pazzles[5], 300, 574, 0, 0);
-        DisplayConfiguration.rotate(pazzles[3], 5);
-        DisplayConfiguration.rotate(pazzles[4], -5);
-        DisplayConfiguration.rotate(pazzles[5], 5);
+            DisplayConfiguration.rotate(pazzles[i], PAZZLE_P_ROTATION[i - 3]);
+        }
 
         // Passes 180 by 180 for views 3 to 5, after the 161 by 161 passed to them earlier in this
         // method.
